VRP waypoints can only hand out their raw latitude and longitude. Anything that needs to place a VRP relative to an aerodrome or the aircraft has to do its own metre-to-nautical-mile conversion, bearing normalisation and coordinate formatting. That invites inconsistent answers, and some of them quietly depend on whether initPartExtras has run. The waypoint should answer these questions itself from its stored coordinates: how far and in which direction it lies from a reference position, whether it is within a given radius, how a list of waypoints sorts nearest first, and a pilot-readable degrees-and-minutes position plus a short label.

Today the class carries mLat and mLon as plain doubles and gives callers two ways to get a Location. getLocation builds one from the stored coordinates. getGoogleLocation builds one from whatever mPointExtras holds, which only means something once initPartExtras has been called. Callers generally call initPartExtras with the waypoint's own position straight after constructing it, so the two usually agree. Still, nothing in the class guarantees that, and nothing in the class measures anything.

A VRP is used almost entirely as a position relative to something else. Pilots report "two miles north of the VRP", and lists of VRPs are naturally shown nearest first from the aircraft or the destination aerodrome. Today every consumer has to take getLocation, call distanceTo, divide by the metre value of a nautical mile, and fix up bearingTo's signed result. It also has to decide for itself whether to use getLocation or getGoogleLocation. That is repeated arithmetic with several easy mistakes in it: a missing normalisation of negative bearings, a bearing that rounds to 360, minutes that round up to 60.

So I want the waypoint to own these answers. All of them will measure from getLocation, meaning the stored mLat and mLon, and never from the extras. That keeps them identical before and after initPartExtras. It also ties them to the same fields that equals and hashCode already use, so two equal waypoints always give the same distance and bearing. The alternative the code suggests is getGoogleLocation. I reject it because the extras location is set by the route parser from free text, and a geometry helper should not change its answer when a caller re-parses a route string.

The core is distanceNmFrom, which returns the reference's distanceTo our location divided by a new public constant METERS_PER_NAUTICAL_MILE of 1852.0. Location computes this on the WGS84 ellipsoid, which is what we want for aviation distances. The second piece is bearingFrom, the true bearing from the reference to the waypoint. bearingTo returns a signed value, so a private normalizeBearing folds it into the range from 0 inclusive to 360 exclusive. That needs care. A tiny negative input plus 360 can round to exactly 360.0 in double arithmetic, so the helper maps anything at or above 360 back to 0. Without that, the documented range would be a lie at the boundary.

On top of those two sit three conveniences. isWithinNm compares the distance against a radius with a less-than-or-equal test, so a point exactly on the boundary counts as inside. Because a comparison with NaN is false, a waypoint whose distance comes out as NaN is never inside. byDistanceFrom returns a Comparator that orders waypoints nearest first using Double.compare on the two distances. Double.compare puts NaN after every real number, so broken entries sink to the end instead of throwing or scattering. I write it as an anonymous class rather than with Comparator.comparingDouble, because that helper may not be available on every Android level this app targets, and the file is written in plain older Java anyway.

describeFrom builds a short label: the identifier, the distance rounded to a tenth of a nautical mile, and the bearing rounded to whole degrees as three digits. The bearing is rounded with Math.round and then taken modulo 360, so a bearing of 359.6 shows as 000 rather than 360. The format uses Locale.US so the decimal separator is always a dot, whatever the device locale. A comma in "3,8NM" would be wrong on a radio call. The degree sign is written as a unicode escape so the source stays safe under any file encoding.

Take the waypoint the tests build, ident ABC at 51.3, 0.1, and a reference at 51.3, 0.0. Today one route to a distance is getLocation().distanceTo(reference), giving roughly 6975 metres that the caller has to convert. After the change, distanceNmFrom gives roughly 3.77 and bearingFrom gives a value just under 90, since the initial great-circle bearing along a parallel runs slightly north of east. describeFrom therefore gives "ABC 3.8NM 090°".

The coordinate formatting is the other half. formatCoordinates renders the stored position in degrees and decimal minutes, latitude first with two degree digits, then longitude with three. The work is done in a private formatAxis. The obvious approach of taking the fractional degrees times 60 and formatting with two decimals can print 60.00 minutes when the fraction is a hair under a whole degree. Instead, formatAxis first rounds the absolute value to whole hundredths of a minute, using a private constant of 6000 hundredths per degree. Degrees and minutes then come from integer division and remainder, so a carry lands in the degrees. For ABC this gives "51°18.00'N 000°06.00'E". A latitude of 59.99999 becomes 360000 hundredths and prints as 60°00.00', never 59°60.00'.

Hemisphere letters are picked with a strict less-than-zero test on the original value, so -0.0 counts as north or east. That fits, because a negative zero carries no real southward offset. Math.round of NaN is 0, so a NaN coordinate would otherwise print as a harmless-looking zero position. formatCoordinates therefore returns null when either coordinate is NaN or infinite. The finiteness check is a small private isFinite helper, because Double.isFinite needs a newer Java level than this code can rely on.

I am deliberately not touching mIcaoCoordinates. It is stored text whose exact format I would have to guess, and other code may parse or display it as is. formatCoordinates is a separate, derived view and does not replace it.

Several comments need to stay true after this. The header comment gains a sentence saying the new helpers work from the stored coordinates regardless of initPartExtras. The Javadoc on getGoogleLocation already contrasts it with getLocation, and now names the distance and bearing helpers on that side too. getLocation gets a short Javadoc noting that it builds a fresh Location on every call, which is why the helpers can pass it to distanceTo and bearingTo without any caller seeing changes. Nothing existing changes behaviour. equals, hashCode, toString, initPartExtras and the route methods are untouched, so every constructor call and initPartExtras call elsewhere compiles and behaves as before. The new imports are java.util.Comparator and java.util.Locale.

For non-finite stored coordinates, Location's distance routine probably propagates NaN through its iteration rather than throwing, which is why isWithinNm and the comparator are written to treat NaN sensibly. The exact bearing Location reports in that case still has to be checked, so I make no promise about it in the Javadoc. The reference parameters are marked @NonNull. A null reference is a programming error and will fail in distanceTo or bearingTo, which I think is the right outcome for a geometry query.

A test should pin down several things. For ABC against a reference at 51.3, 0.0, describeFrom should give exactly "ABC 3.8NM 090°", and distanceNmFrom should fall between 3.7 and 3.8. bearingFrom should stay below 360 for a reference just east of the waypoint, where bearingTo goes negative. isWithinNm should include the exact computed distance as a radius. byDistanceFrom should sort a farther waypoint after a nearer one and a NaN-positioned one last. formatCoordinates should give the ABC string above, 60°00.00' for 59.99999, the S and W letters for negative values, and null for NaN. A last check should call distanceNmFrom before and after initPartExtras with a deliberately different location and show the result is unchanged.

@@ -3,6 +3,8 @@
  * fields and coordinates are all fixed. toRouteString, isValid and getGoogleLocation read the
  * PointExtras that initPartExtras fills, whereas getName and getLocation return the stored name
  * and coordinates. Equality depends only on the identifier and the coordinates, not on the extras.
+ * The distance, bearing and coordinate helpers also work from the stored coordinates, so they give
+ * the same answers before and after initPartExtras runs.
  */
 package com.DradeNor.database.model;
 
@@ -14,6 +16,9 @@
 import com.DradeNor.routeparser_old.PartType;
 import com.DradeNor.routeparser_old.models.LocationHolder;
 import com.DradeNor.routeparser_old.models.PointExtras;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VrpWaypoint implements IRoutePart, LocationHolder {
 
@@ -25,6 +30,16 @@
     public final String mIcaoCoordinates;
     public final double mLat;
     public final double mLon;
+
+    /**
+     * Metres in one international nautical mile, used to turn Location distances into NM.
+     */
+    public static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+
+    /**
+     * Hundredths of an arc minute in one degree, the resolution of formatCoordinates.
+     */
+    private static final long HUNDREDTHS_OF_MINUTE_PER_DEGREE = 6000L;
 
     public VrpWaypoint(int id, String ident, String name, String nameLong, String ICAO, String icaoCoordinates, double lat, double lon) {
         this.mId = id;
@@ -38,6 +53,48 @@
     }
 
     /**
+     * True bearing in degrees, 0 inclusive to 360 exclusive, from the reference to this waypoint's
+     * stored coordinates. Gives 0 when both positions coincide.
+     */
+    public double bearingFrom(@NonNull Location reference) {
+        return normalizeBearing(reference.bearingTo(getLocation()));
+    }
+
+    /**
+     * Orders waypoints nearest first by their distance from the reference. Waypoints whose
+     * distance is not a number sort after all others.
+     */
+    @NonNull
+    public static Comparator<VrpWaypoint> byDistanceFrom(@NonNull final Location reference) {
+        return new Comparator<VrpWaypoint>() {
+            @Override
+            public int compare(VrpWaypoint a, VrpWaypoint b) {
+                return Double.compare(a.distanceNmFrom(reference), b.distanceNmFrom(reference));
+            }
+        };
+    }
+
+    /**
+     * Short position label made of the identifier, the distance from the reference rounded to a
+     * tenth of a nautical mile and the bearing from the reference rounded to a whole degree, for
+     * example "ABC 3.8NM 090°". A bearing that rounds to 360 is shown as 000.
+     */
+    @NonNull
+    public String describeFrom(@NonNull Location reference) {
+        double distanceNm = distanceNmFrom(reference);
+        long bearing = Math.round(bearingFrom(reference)) % 360;
+        return String.format(Locale.US, "%s %.1fNM %03d\u00B0", mIdent, distanceNm, bearing);
+    }
+
+    /**
+     * Distance in nautical miles from the reference to this waypoint's stored coordinates, as
+     * measured by Location on the WGS84 ellipsoid.
+     */
+    public double distanceNmFrom(@NonNull Location reference) {
+        return reference.distanceTo(getLocation()) / METERS_PER_NAUTICAL_MILE;
+    }
+
+    /**
      * Compares coordinates with Double.compare, so NaN matches NaN but 0.0 and -0.0 differ, then
      * compares the identifier with null handled. Id, names and extras are ignored, so two entries
      * with the same ident and position are equal.
@@ -56,7 +113,21 @@
     }
 
     /**
-     * Reflects whatever location the extras hold, not mLat and mLon as getLocation uses.
+     * Stored coordinates in degrees and decimal minutes, latitude first, for example
+     * "51°18.00'N 000°06.00'E". Minutes are rounded to hundredths without ever showing 60.00, and
+     * a negative zero counts as north or east. Returns null when either coordinate is NaN or
+     * infinite.
+     */
+    public String formatCoordinates() {
+        if (!isFinite(mLat) || !isFinite(mLon)) {
+            return null;
+        }
+        return formatAxis(mLat, 2, 'N', 'S') + " " + formatAxis(mLon, 3, 'E', 'W');
+    }
+
+    /**
+     * Reflects whatever location the extras hold, not mLat and mLon as getLocation and the
+     * distance and bearing helpers use.
      */
     @NonNull
     @Override
@@ -87,6 +158,10 @@
         return mLat;
     }
 
+    /**
+     * Builds a fresh Location from the stored coordinates on every call, so callers may change it
+     * freely; the distance, bearing and coordinate helpers all measure from this position.
+     */
     @Override
     @NonNull
     public Location getLocation() {
@@ -154,6 +229,14 @@
     @Override
     public boolean isValid() {
         return mPointExtras.isValid();
+    }
+
+    /**
+     * Whether the stored coordinates lie no farther than radiusNm nautical miles from the
+     * reference. The boundary counts as inside; a distance that is not a number never does.
+     */
+    public boolean isWithinNm(@NonNull Location reference, double radiusNm) {
+        return distanceNmFrom(reference) <= radiusNm;
     }
 
     @Override
@@ -175,4 +258,24 @@
                 ", mPointExtras=" + mPointExtras +
                 '}';
     }
+
+    private static String formatAxis(double value, int degreeDigits, char positive, char negative) {
+        long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_OF_MINUTE_PER_DEGREE);
+        long degrees = hundredths / HUNDREDTHS_OF_MINUTE_PER_DEGREE;
+        double minutes = (hundredths % HUNDREDTHS_OF_MINUTE_PER_DEGREE) / 100.0;
+        return String.format(Locale.US, "%0" + degreeDigits + "d\u00B0%05.2f'%c",
+                degrees, minutes, value < 0 ? negative : positive);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
 }
